When the title and bottom bars are brought up over a book page, they stay there until the reader touches the screen again, so part of the page is covered while someone is simply reading. The bars should slide away by themselves after five seconds without a touch. Touching anything on the screen, the seek bar and buttons included, should restart that wait, and the bars must not vanish under a finger or while a dialog or another screen has the focus. Readers who use touch exploration should keep the bars until they dismiss them.

Apart from one hideBars call posted while the page view is being set up, the bars leave the screen in one way today: something the reader does ends in hideBars, which starts the two slide-out animations and sets mTitleBar and mBottomBar to GONE. The description at the top of the class says the same from the other side: taps in the outer quarters flip a page or show the bars, and drags past the touch slop hide them. Nothing in that account is driven by time. A reader who brings the bars up to check the page number and then goes back to reading has to touch the page once more just to see all of it.

A reading screen benefits from controls that step aside, so I want a countdown that ends in the existing hideBars. Reusing that method matters, because the animations and the GONE state then stay exactly those of a manual hide. The countdown is a Runnable held in a final field, autoHideTask, so the same instance can be posted and removed. A fresh Runnable on each post could not be taken back. The delay sits beside it as AUTO_HIDE_DELAY, 5000 milliseconds.

The obvious place to start the countdown is the method that shows the bars, and I decide against it. The comment on edgeTriggered says that a down event in an edge quarter can already show the bars, so a countdown started there would run while the finger is still on the glass. It would also know nothing about later use of the controls: someone working the seek bar for six seconds would lose it halfway. What I need to measure is the time since the last touch, not the time since the bars appeared.

That points to dispatchTouchEvent. The activity's own onTouchEvent only gets what no view has consumed, so touches on the seek bar or the buttons probably never reach it, while dispatchTouchEvent sees every touch on the window first. On ACTION_DOWN I cancel the countdown, and on ACTION_UP or ACTION_CANCEL I start it again. Overriding this one method spares me from hooking each control separately, and a button put on a bar later is covered without further work.

The order inside that override is deliberate. The restart comes after super.dispatchTouchEvent, because handling the release may itself show or hide the bars, and scheduleAutoHide has to look at the result. If the release hides them, mTitleBar is no longer VISIBLE and nothing is posted. If the release shows them, the wait begins at that moment. I return the value from super unchanged, so the handling of touches is not affected. I read the action with getActionMasked, so lifting one of two fingers does not count as the end of the gesture.

Take a tap that leaves the bars visible, with its release at 0 ms. Under the present lines they are still VISIBLE at 5000 ms, and at 60000 ms as well if nobody touches the screen. With the countdown, autoHideTask runs at about 5000 ms, hideBars plays the slide-out and both bars are GONE.

Now suppose the reader presses the seek bar at 4000 ms and lets go at 7000 ms. The down event removes the pending task, so nothing happens at 5000 ms while the finger is in place. The release posts the task afresh and the bars go at about 12000 ms. Without the cancel on the down event they would disappear one second into that drag, which is worse than never hiding at all.

Dialogs and other screens need separate care. The share button or the music picker probably puts another window in front, and sliding the bars away behind it would leave the reader with a changed screen on return. onWindowFocusChanged covers all of these at once: losing focus cancels the countdown, regaining it starts a full one if the bars are still up. I prefer this to onPause and onResume, since a dialog belonging to the same activity takes window focus without pausing the activity.

Timed controls are a real obstacle for people who explore the screen by touch, because finding a button can easily take longer than five seconds. scheduleAutoHide therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check runs on every schedule, so turning the service on or off takes effect at the next touch or focus change. For these readers the bars behave as they do now.

Cleaning up is small but necessary. hideBars cancels the countdown once it has set both bars to GONE, so a manual hide followed by a quick reopening does not inherit an old deadline. onDestroy cancels too, so no delayed call reaches an activity that has gone. I put that right after super.onDestroy, next to the release of mIvPlay, which already relies on the bound views being there. The generated view binding does clear mTitleBar when it unbinds, so whether the base class ever unbinds earlier is worth a check, though mIvPlay would fail in the same way.

Existing callers should notice nothing in the interface. The view binding calls the click methods and assigns the view fields, and all of those keep their names and signatures. The new members are additions. The one visible difference is the intended one: bars that used to wait for a touch now leave after five idle seconds.

A test with a controllable main looper should pin down a few things. With the bars visible after a release, they are still up just before 5000 ms and GONE just after. A down event holds them for as long as the finger stays, and the wait is counted from the release. Losing window focus stops the countdown and regaining it grants a full five seconds. With touch exploration on, no amount of waiting hides them. Finally, hiding by hand at 3000 ms and reopening straight away must give a new full wait, not the remaining two seconds.

@@ -6,10 +6,12 @@
  * initData having run first. onTouchEvent routes each gesture by where it starts: taps in the
  * outer quarters flip a page or show the bars, and drags past the touch slop hide the bars and
  * drive the flip view. The page-flip listener and the seek bar share pageCount to convert between
- * a page index and a percent.
+ * a page index and a percent. Visible bars hide by themselves after a few seconds without a
+ * touch; dispatchTouchEvent and onWindowFocusChanged stop and restart that countdown.
  */
 package com.elrebex.note.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -111,6 +114,22 @@
      * release do not hide them again.
      */
     public boolean edgeTriggered = false;
+
+    /**
+     * Time in milliseconds that the bars stay up after the last touch.
+     */
+    public static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Hides the bars when the countdown ends; kept in a field so that a pending run can be removed.
+     */
+    public final Runnable autoHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideBars();
+        }
+    };
 
     public Animation titleBarShowAnim;
     public Animation titleBarHideAnim;
@@ -446,6 +465,72 @@
 
         mTitleBar.setVisibility(View.GONE);
         mBottomBar.setVisibility(View.GONE);
+
+        cancelAutoHide();
+    }
+
+    /**
+     * Starts the countdown afresh when the bars are visible. With touch exploration enabled the
+     * bars stay until the reader hides them, since finding a button can take longer than the delay.
+     */
+    public final void scheduleAutoHide()
+    {
+        cancelAutoHide();
+
+        if (mTitleBar.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled())
+        {
+            return;
+        }
+
+        mTitleBar.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+    }
+
+    public final void cancelAutoHide()
+    {
+        mTitleBar.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Sees every touch, including those consumed by the seek bar and the buttons, so the countdown
+     * pauses while a finger is down and restarts on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            cancelAutoHide();
+        }
+
+        // The release itself may show or hide the bars, so it is handled before the restart.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars do not hide behind a dialog or another screen.
+        if (hasFocus)
+        {
+            scheduleAutoHide();
+        }
+        else
+        {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -621,12 +706,13 @@
 
     /**
      * Releases the play button's rotation, the share SDK, both presenters' subscriptions and the
-     * flip view's cache.
+     * flip view's cache, and drops a pending hide of the bars.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        cancelAutoHide();
         mIvPlay.releaseAnimator();
         UMShareAPI.get(this).release();
         shareHelper.unsubscribeAll();
